Search results appear today as one flat list, and each card repeats its own room name, so tasks for the same room end up scattered among the others. Please group the results by room. Each group gets a heading with the room name and its number of matching tasks, and the cards no longer repeat the name. Rooms should follow the order of their first match, and tasks keep their current order within a room. Tasks whose room is unknown should come first, without a heading. The empty-results message and opening a task on tap must stay as they are.

The list builder currently makes one `items` call over `matches`, so the screen shows the tasks in exactly the order in which they arrive. The only trace of the room is the third argument of `HomeAllTaskCard`, which each row looks up for itself in `state.rooms`. When a query matches tasks in several rooms, somebody who wants to see what is due in one room has to read every card and compare names. The data needed for grouping is already at hand, but the list never uses it for structure.

I want the grouping to be a plain function from `matches` and `state` to a list of sections, separate from the composables. The alternative is to compare each task with its predecessor inside the builder and emit a heading whenever the room changes. That only works if the input is already sorted by room, and nothing in these lines promises such an order. With an interleaved input it would emit the same heading twice, and two items with the same key make a lazy list throw.

The order of the sections needs a decision. Sorting them by the order of `state.rooms` would be stable, but it could push the first match far down the list. The incoming order probably means something to the caller, so I prefer to order the rooms by their first match. `groupBy` gives me this directly, because it returns a map that keeps its keys in order of first appearance and keeps the values of each key in their original order. No explicit sorting is needed.

Some tasks have no known room. The present lookup uses `firstOrNull` and falls back to an empty string, so a task whose room id is missing from `state.rooms` is a supported case. Such tasks have no name to put in a heading, and I do not want to invent a text or depend on a new string resource. If they followed a headed section, they would look like part of that room. Therefore they go first, above every heading, where the missing heading cannot be misread.

To decide whether a room is known, I use the same comparison as the row lookup, `it.id == task.room`, inside a `partition`. This keeps the two decisions consistent: a task gets into a headed section exactly when the name lookup finds a room. The scan over the rooms runs once per match, and the number of rooms is probably small. Because the result is remembered on `matches` and `state`, a recomposition that changes neither of them does not repeat the work.

Take four matches as an example: `t1` in `kitchen`, `t2` in `bath`, `t3` in `kitchen` and `t4` in `garage`, where `state.rooms` contains only `kitchen` and `bath`. Under the present lines the list has four items, `t1`, `t2`, `t3`, `t4`, and the first and third cards both carry the kitchen's name. Under the new lines it has six items: `t4`, the kitchen heading with the count 2, `t1`, `t3`, the bath heading with the count 1, and `t2`.

With an empty `matches`, the present code emits the single `emptyResults` item, and `items` with a count of zero adds nothing. In the new code both halves of the partition are empty, so the section list is empty as well. The check can therefore move from `matches.isEmpty()` to `sections.isEmpty()` with the same outcome. No section is ever created without tasks, which also makes it safe for the heading to take the first task of its section.

The `remember` around the builder lists the values that the builder reads, and that property has to survive. After the change the builder reads `sections` instead of `matches`, so `sections` replaces `matches` as a key and the number of keys stays at five. If I kept `matches` and left `sections` out, the code would happen to work, because `state` is also a key, but the comment would no longer describe the code. With the swap the comment remains true.

Item keys deserve some care. Rows keep the task id as their key, so item state still follows a task when the results change. Each heading needs its own key, and I build it from the room id with a `room:` prefix. A string is a safe choice, since lazy list keys on Android have to be storable in a `Bundle`. A collision would need a task id that equals such a prefixed room id, which is very unlikely. I also give headings a content type, so that the list does not reuse a card's composition for a heading.

`roomName` is called from a composable function today, and it may well be composable itself. For that reason the section function must not call it, and a section holds only a key and its tasks. The heading resolves the name at composition time through a small composable helper. The row uses the same helper, so the lookup expression exists only once.

For the rows I keep `ScheduleSearchItemContent` and its indexed access: passing `section.tasks` as `matches` is enough. What changes is the room name, which would be redundant under a heading. I add a `showRoom` parameter with the default `true`, so a call that omits it gets the same card as now, while the grouped list passes `false`. The card then receives an empty string, which it already receives today for a task without a known room, so it probably lays that out sensibly.

The heading itself is a row with the name on the left and the number of tasks on the right. The name takes the remaining width through `weight`, so a long name wraps instead of pushing the number out of view. I mark the row with heading semantics and merge its children, so that a screen reader can jump between rooms and reads the name together with the number. Sticky headings would be attractive, but depending on the Compose version they need an experimental opt-in, so I leave them out.

The constructor arguments and the `invoke` operator stay as they are, so the search screen, which passes its nine arguments and invokes the object at once, compiles unchanged. One thing remains to be checked there. Headings now occupy positions in the `listState` that the screen owns, so code that scrolls to a task by its index in the results would land on the wrong item. Scrolling to position zero is unaffected, and that is probably the only such use, if there is one.

Tests should pin down the section function first, because it needs no UI. The four-task example should give three sections, with `t4` in the first one and a null heading key there. An empty input should give an empty list, and an input with only unknown rooms should give one section without a heading key. A Compose test could then check that a room with two matches shows its name once with the number 2, that tapping a card under a heading passes that very task to `open`, and that the empty-results item appears alone when nothing matches.

@@ -1,8 +1,10 @@
 /*
  * Renders a task search screen: a header with a text field bound to a shared query and a close
- * button, a divider, then a lazy list of matching tasks. The caller owns the list state, query and
- * focus requester, and gets input back only through query, open and close. Each result row comes
- * from ScheduleSearchItemContent, which looks up that row's title, room name and condition.
+ * button, a divider, then a lazy list of matching tasks grouped by room. The caller owns the list
+ * state, query and focus requester, and gets input back only through query, open and close.
+ * scheduleSearchSections does the grouping, ScheduleSearchSectionHeading names the room above its
+ * tasks, and each result row comes from ScheduleSearchItemContent, which looks up that row's title
+ * and condition.
  * Capture-free lambdas live in ScheduleSearchSlots so the same instances are reused on every
  * recomposition.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -31,6 +34,8 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zaldero.app.R
 import com.zaldero.app.UiState
@@ -101,6 +106,12 @@
                     .copy(alpha = 0.5f)
             )
 
+            // Matches are grouped before the list is built, so the builder only walks finished
+            // sections. They are grouped again only when the matches or the state change.
+            val sections = remember(matches, state) {
+                scheduleSearchSections(matches, state)
+            }
+
             // The list builder is remembered on the five values it reads and rebuilt only when one
             // of them changes; query is not a key because the builder never reads it.
             LazyColumn(
@@ -110,7 +121,7 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 content = remember(
-                    matches,
+                    sections,
                     open,
                     titles,
                     conditions,
@@ -119,10 +130,10 @@
 
                     {
 
-                        // With no matches the list holds only the empty-results item, since items
-                        // with a count of zero adds nothing; three matches give three task rows
-                        // and no empty item.
-                        if (matches.isEmpty()) {
+                        // With no matches there are no sections, so the list holds only the
+                        // empty-results item; three matches in two known rooms give two headings
+                        // and three task rows, and no empty item.
+                        if (sections.isEmpty()) {
 
                             item(
                                 content = ScheduleSearchSlots
@@ -130,24 +141,43 @@
                             )
                         }
 
-                        // Rows are keyed by task id so scroll position and item state follow a
-                        // task when results reorder; lazy list keys must be unique, so matches
-                        // must not repeat an id.
-                        items(
-                            count = matches.size,
-                            key = { index ->
-
-                                matches[index].id
+                        sections.forEach { section ->
+
+                            // Tasks without a known room have no name to show, so their section
+                            // has no heading.
+                            if (section.headingKey != null) {
+
+                                item(
+                                    key = section.headingKey,
+                                    contentType = "heading"
+                                ) {
+                                    ScheduleSearchSectionHeading(
+                                        section = section,
+                                        state = state
+                                    )
+                                }
                             }
-                        ) { index ->
-                            ScheduleSearchItemContent(
-                                matches = matches,
-                                open = open,
-                                titles = titles,
-                                conditions = conditions,
-                                state = state,
-                                index = index
-                            )
+
+                            // Rows are keyed by task id so scroll position and item state follow a
+                            // task when results reorder; lazy list keys must be unique across all
+                            // sections, so matches must not repeat an id.
+                            items(
+                                count = section.tasks.size,
+                                key = { index ->
+
+                                    section.tasks[index].id
+                                }
+                            ) { index ->
+                                ScheduleSearchItemContent(
+                                    matches = section.tasks,
+                                    open = open,
+                                    titles = titles,
+                                    conditions = conditions,
+                                    state = state,
+                                    index = index,
+                                    showRoom = false
+                                )
+                            }
                         }
                     }
                 }
@@ -169,7 +199,75 @@
 }
 
 /**
- * One result row; tapping it hands the task to open.
+ * Matching tasks that are listed together. The tasks are never empty and share one room, except
+ * when headingKey is null: then none of them has a known room.
+ */
+internal class ScheduleSearchSection(
+    val headingKey: String?,
+    val tasks: List<Task>
+)
+
+/**
+ * Groups matches by room. Rooms follow the order of their first match and tasks keep their order
+ * within a room. Tasks whose room is not in state come first, so that they cannot be mistaken for
+ * part of the room above them.
+ */
+internal fun scheduleSearchSections(
+    matches: List<Task>,
+    state: UiState
+): List<ScheduleSearchSection> {
+    val (placed, unplaced) = matches.partition { task ->
+        state.rooms.any { it.id == task.room }
+    }
+    val byRoom = placed
+        .groupBy { it.room }
+        .map { (room, tasks) -> ScheduleSearchSection("room:$room", tasks) }
+
+    if (unplaced.isEmpty()) return byRoom
+    return listOf(ScheduleSearchSection(null, unplaced)) + byRoom
+}
+
+/**
+ * The name of the task's room, or an empty string when no room in state has the task's room id.
+ */
+@Composable
+private fun scheduleSearchRoomName(task: Task, state: UiState): String =
+    state.rooms.firstOrNull { it.id == task.room }?.let { roomName(it) }.orEmpty()
+
+/**
+ * The room name and the number of matching tasks, shown above the rows of one section.
+ */
+@Composable
+internal fun ScheduleSearchSectionHeading(
+    section: ScheduleSearchSection,
+    state: UiState
+) {
+    // Merged semantics let a screen reader announce name and number as a single heading.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = scheduleSearchRoomName(section.tasks.first(), state),
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleSmall
+        )
+        Text(
+            text = section.tasks.size.toString(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
+
+/**
+ * One result row; tapping it hands the task to open. Rows under a room heading leave out the room
+ * name by passing false for showRoom.
  */
 @Composable
 internal fun ScheduleSearchItemContent(
@@ -179,15 +277,16 @@
     conditions: Map<String, TaskCondition>,
     state: UiState,
     index: Int,
+    showRoom: Boolean = true,
 ) {
     val task = matches[index]
     // The title prefers the entry in titles and falls back to task.title; the room name is empty
-    // when no room in state has the task's room id; conditions.getValue throws when the task id
-    // has no entry, so every match needs a condition.
+    // when showRoom is false or no room in state has the task's room id; conditions.getValue
+    // throws when the task id has no entry, so every match needs a condition.
     HomeAllTaskCard(
         task,
         titles[task.id] ?: task.title,
-        state.rooms.firstOrNull { it.id == task.room }?.let { roomName(it) }.orEmpty(),
+        if (showRoom) scheduleSearchRoomName(task, state) else "",
         conditions.getValue(task.id),
         true,
     ) { open(task) }
